When a batch of history readings is replayed to fill gaps, the code driving it cannot tell how the backfill went. A reading that is inserted, one skipped because a row already exists, one for which no usable copy could be built and one that hit an exception all look the same from outside; at best there is a log line or a stack trace. Let the holder of a mapper ask it, at any time and from any thread, how many readings ended in each of those four ways since it was created. Storage, log texts and what the stream receives must stay as they are.

Each reading that reaches the mapper's try block ends in one of four ways. If the lookup returns rows, the mapper logs a "getMissedReadings ignore" message and does nothing else. If there are no rows and the filled copy is non-null, the copy is flagged, perhaps given a trend, and inserted. If there are no rows and no copy, it logs "getMissedReadings error". Any exception thrown inside the try block is printed and swallowed. After that the original reading goes on regardless, as the comment below the null check says, so nothing downstream can tell the four apart. The successful case is the quietest: an insert leaves no message at all in these lines.

That matters because the question after a backfill is whether the gaps were really filled. A batch where every insert throws looks, to whoever subscribed, the same as one where every insert worked. I want the mapper to keep a tally, since it is the only place where the outcome is known without querying the table again.

I considered sending the outcome down the stream instead of the reading, but that changes what the next stage gets, and the original reading has to keep flowing. A callback passed to the constructor would also work, yet it makes every interested party write its own counting and raises the question of what happens when the callback throws inside this try block. Four plain counts with getters answer the question with no new contract. The constructor keeps its single parameter, so the existing flatMap call that builds the mapper from the service alone behaves as before. A caller that wants the numbers only has to keep the mapper in a variable instead of creating it inline.

The counts belong to the instance. A mapper built for one batch therefore describes that batch, and one reused over several adds them up; I see no need for a reset, because a fresh mapper is cheap. The stream probably runs on a background thread while the numbers are read elsewhere, so ordinary int fields would risk stale reads. AtomicInteger from the standard library covers that, and it also keeps increments safe should one mapper ever be shared by two streams. The four getters are independent reads, so a snapshot taken mid-batch may be one reading out of step between them. Once the batch is complete they agree.

Where each increment sits is the delicate part. Each must come last in its branch, after the work it reports. If the stored count went up before insert, a throwing insert would be counted once as stored and again as failed, and the first would be a lie. With the increment after insert, the exception skips it and only the catch block counts. The same ordering in the two logging branches means that a reading which passes through the try block lands in exactly one count.

Take three readings with idWithinSession 41, 42 and 43. Say 41 already has a row, 42 has none and yields a copy, and 43 has none and yields null. Today 41 and 43 each leave a log line, 42 leaves nothing, and the caller learns nothing in all three cases. With the tally, the same run gives one already stored, one stored, one not built and zero failed. If a fourth reading, 44, has no row and its insert throws, today there is just a stack trace; afterwards the failed count is 1 and the stored count is still 1.

A test should pin those two runs, especially that a throwing insert raises the failed count and leaves the stored one alone. It should also check that a new mapper starts at zero on all four, that an abnormal reading which is inserted without a trend still counts as stored, and that the value returned for every outcome still wraps the original reading. The database and the service will probably need to be faked for this, which I would still have to check.

@@ -21,13 +21,42 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MissedReadingMapper implements g.a.r.Function {
 
     public final CGMService cgmService;
 
+    // Outcomes since this mapper was created. Each reading handled by apply raises exactly one of
+    // them, after the work it reports is done. Atomic, as they may be read from another thread
+    // than the one the stream runs on.
+    private final AtomicInteger storedCount = new AtomicInteger();
+    private final AtomicInteger alreadyStoredCount = new AtomicInteger();
+    private final AtomicInteger notBuiltCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+
     public MissedReadingMapper(CGMService cgmService) {
         this.cgmService =cgmService;
+    }
+
+    // Readings inserted as missed readings, abnormal ones included.
+    public int getStoredCount() {
+        return storedCount.get();
+    }
+
+    // Readings ignored because a row with the same idWithinSession was there already.
+    public int getAlreadyStoredCount() {
+        return alreadyStoredCount.get();
+    }
+
+    // Readings not stored because no filled copy could be built from them.
+    public int getNotBuiltCount() {
+        return notBuiltCount.get();
+    }
+
+    // Readings whose handling ended in an exception that was printed and swallowed.
+    public int getFailedCount() {
+        return failedCount.get();
     }
 
     @Override
@@ -45,17 +74,22 @@
             BgReading missedBgr = CGMService.fillReading(this.cgmService, bgReading, openSession == null ? -1 : openSession.getId(), false, openSession, true);
             if (allMissedBgrs.size() > 0) {
                 Log.i("CgmService", String.format("getMissedReadings ignore, id=%s, idWithSession=%s, size=%s", allMissedBgrs.get(0).id, Integer.valueOf(allMissedBgrs.get(0).idWithinSession), Integer.valueOf(allMissedBgrs.size())));
+                alreadyStoredCount.incrementAndGet();
             } else if (missedBgr != null) {
                 missedBgr.isWaitShow = true;
                 if (!missedBgr.isAbnormal) {
                     missedBgr.trend = CGMService.computeTrend(this.cgmService, missedBgr);
                 }
                 ((BgReadingDaoImpl) InfinovoDb.getDatabase(this.cgmService.getApplicationContext()).bgReadingDao()).insert(missedBgr);
+                // Only after the insert, so that one that throws counts as failed alone.
+                storedCount.incrementAndGet();
             } else {
                 Log.i("CgmService", String.format("getMissedReadings error idWithSession=%s", Integer.valueOf(bgReading.idWithinSession)));
+                notBuiltCount.incrementAndGet();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failedCount.incrementAndGet();
         }
         Objects.requireNonNull(bgReading, "The item is null");
         // The original reading, not the filled copy, is wrapped and returned, whether or not
